The installed check and the enabled check in PkgMgrTool each carry their own copy of the same handling: get the manager, refuse a missing context, manager or package name, swallow a missing package, log any other failure and answer false. The two permission checks likewise each spell out the same comparison with the granted value. A fix to one copy can easily miss its twin. Each of these rules should exist once, so that the methods hold only what differs between them. Signatures, results, logging and the way missing arguments are handled must stay exactly as they are.

hasPkgInstalled and isAppEnabled are the same method with a different middle. Both fetch the manager through getPackageManager, both return false when pm is null or pkgName is null or empty, both turn NameNotFoundException into a silent false, and both log every other exception through CmnLogUtils.w with TAG and an empty message before returning false. What really differs is two statements each: one calls getPackageInfo and treats a normal return as true, the other calls getApplicationInfo and returns its enabled field.

That repetition matters because the shared part is a policy. It decides which failures are ordinary and which deserve a log line. If someone later changes how an unexpected failure is reported, nothing stops them from touching only one method, and the two checks then drift apart without any compile error. I want the policy stated once, with each public method reduced to its own question.

The most tempting shortcut is to have a single lookup that returns the package info or null, and let both checks read from it. hasPkgInstalled would then test for null, and isAppEnabled would go through the applicationInfo field. I decide against it, because it changes which platform call isAppEnabled makes and adds a nullable field to reason about. The opposite merge, using getApplicationInfo for both, has the same flaw for hasPkgInstalled. A simplification should not need an argument about whether two platform queries always agree.

So I keep both platform calls and share what surrounds them. A private helper, queryPkg, does the guard, runs a small query passed in by the caller, and owns the two catch clauses. The query is a private nested interface, PkgQuery, with one method that receives the manager and the package name and may throw NameNotFoundException. I need my own interface because the standard functional types do not allow that checked exception, and wrapping it inside each lambda would bring back the very handling I am trying to share.

The order of steps has to survive. Today the manager is obtained and the name is checked before the try block begins, so a failure while obtaining the manager is not caught by these methods. queryPkg keeps getPackageManager and the guard outside its try for the same reason. The narrower catch for NameNotFoundException also has to stay ahead of the general one, since the reverse order does not compile, and without it every lookup of an absent package would start writing a warning.

Take the package name "com.example.shop", installed but disabled. At present hasPkgInstalled gets a normal return from getPackageInfo and answers true, while isAppEnabled reads enabled as false and answers false. With the shared helper, the first lambda makes the same getPackageInfo call with flags 0 and returns true, and the second returns the same enabled value, false. The difference between the two methods is intentional, so I keep the comment that explains it beside isAppEnabled.

Now take an empty name, which InstallPkgUtil can produce because it passes pkgName ?: "" to hasPkgInstalled. Today the isEmpty test returns false before any lookup. In the new form queryPkg makes the same test and the lambda is never invoked, so the answer is again false with nothing logged. A SecurityException thrown by the lookup would be logged with the empty message and give false, before and after.

The permission checks have a smaller version of the same problem. checkCallingOrSelfPermission and checkPermission each compare an int result with PackageManager.PERMISSION_GRANTED after a null test. I move only that comparison into a private isGranted. The null tests stay where they are, since one concerns the context and the other the manager, and the short circuit still prevents either platform call from happening on a null receiver.

I deliberately do not route checkPermission through queryPkg. It has no guard on pkgName today and no catch, so sending it through the helper would change what a null or empty name does and would hide exceptions that currently reach the caller. SdkApiImpl calls it with its own package name to ask about QUERY_ALL_PACKAGES, and that call should see exactly the behaviour it has now.

A few details follow from this. ApplicationInfo is no longer named as a type once isAppEnabled reads enabled directly from the returned object, so its import goes. If that object were ever null, the field access would still throw inside the try, be logged, and yield false, as now. The lambdas need Java 8 source level, which is probably already on in a project that mixes Java and Kotlin, but it is worth confirming in the build settings. No public signature moves, so callers need no change.

Tests should pin the policy through both public methods, using a mocked Context and PackageManager. For each of them I would cover a null context, a null manager, a null name and an empty name, then a NameNotFoundException that gives false without a warning, and a RuntimeException that gives false with one. An installed but disabled package should give true from hasPkgInstalled and false from isAppEnabled. For the permission checks, a granted result, a denied result and the null receiver are enough, plus one case showing that an exception from the manager still escapes checkPermission.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.ixtavio.ad.overseas.base.utils.CmnLogUtils;
@@ -20,25 +19,24 @@
 
     private static final String TAG = "PkgMgrTool";
 
+    /**
+     * One yes-or-no question about a package. queryPkg supplies the arguments, never null, and
+     * handles whatever is thrown.
+     */
+    private interface PkgQuery {
+        boolean ask(PackageManager pm, String pkgName) throws PackageManager.NameNotFoundException;
+    }
+
     public static PackageManager getPackageManager(Context context) {
         return context != null ? context.getPackageManager() : null;
     }
 
     public static boolean hasPkgInstalled(Context context, String pkgName) {
-        PackageManager pm = getPackageManager(context);
-        if (pm == null || pkgName == null || pkgName.isEmpty()) {
-            return false;
-        }
-        try {
+        return queryPkg(context, pkgName, (pm, name) -> {
             // Flags 0 asks for no extra details. Only whether the lookup throws matters.
-            pm.getPackageInfo(pkgName, 0);
+            pm.getPackageInfo(name, 0);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        } catch (Exception e) {
-            CmnLogUtils.w(TAG, "", e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -63,7 +61,7 @@
     }
 
     public static boolean checkCallingOrSelfPermission(Context context, String permission) {
-        return context != null && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return context != null && isGranted(context.checkCallingOrSelfPermission(permission));
     }
 
     /**
@@ -72,22 +70,34 @@
      */
     public static boolean checkPermission(Context context, String permission, String pkgName) {
         PackageManager pm = getPackageManager(context);
-        return pm != null && pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+        return pm != null && isGranted(pm.checkPermission(permission, pkgName));
     }
 
     /**
      * 应用已安装且未被禁用
      */
     public static boolean isAppEnabled(Context context, String pkgName) {
+        // A package that is installed but disabled returns false here, while hasPkgInstalled
+        // would return true.
+        return queryPkg(context, pkgName, (pm, name) -> pm.getApplicationInfo(name, 0).enabled);
+    }
+
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks one question about a package. Answers false when the context, the manager or the
+     * package name is missing, when the package is not found, or when the lookup fails otherwise.
+     * Only that last case is logged.
+     */
+    private static boolean queryPkg(Context context, String pkgName, PkgQuery query) {
         PackageManager pm = getPackageManager(context);
         if (pm == null || pkgName == null || pkgName.isEmpty()) {
             return false;
         }
         try {
-            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-            // A package that is installed but disabled returns false here, while hasPkgInstalled
-            // would return true.
-            return info.enabled;
+            return query.ask(pm, pkgName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Exception e) {
